Sending a packet changes the packet. When the connection is encrypted, the body array that `getBody` returns is XORed in place. A packet that is kept and sent again, or whose body is shared with other code, goes out garbled the second time. Each frame also reaches the stream as three or four separate writes of a type byte, a length and a body.

Each packet should be framed in the client's own memory and handed to the stream in one write. The bytes on the wire must stay exactly as they are today, and the caller's body must come back unchanged.

Today `writePacket` talks to the `DataOutputStream` piece by piece. It writes the type byte with `writeByte`. It writes the length either as two separately XORed `writeByte` calls or as one `writeShort`. It writes the body with `write(data)` and then flushes. When `encrypted` is set, the body is encoded by a loop that assigns `data[i] = encryptByte(data[i])` straight back into the array from `packet.getBody()`. The comment above that loop says so. The method itself gives the caller no sign that its packet was modified.

That in-place XOR is the real weakness. Whether `getBody` returns the packet's internal buffer or a fresh copy is decided elsewhere, and the comment suggests it is the real array. If so, a `Packet` object is only good for one encrypted send. A caller that builds a packet once and sends it twice would get garbage on the second send. So would a caller that logs or inspects the body after sending. Both happen naturally with queued requests that are retried. The second send XORs already-XORed bytes with a different stretch of the key, because `writeKeyPos` has moved on.

A concrete case makes this clear. Take type 7, body {0x10, 0x20}, key {1, 2, 3, 4} and `writeKeyPos` at 0. The wire gets 6, 2, 1, 0x14, 0x21, which is correct. Afterwards, however, the caller's array holds {0x14, 0x21}. Sending that packet again starts at key position 1. The body then goes out as 0x14^1, 0x21^2, which is 0x15 and 0x23. The server decodes that into something that was never sent.

The second weakness is how the frame reaches the socket. The stream comes from `openDataOutputStream` on the socket connection, and nothing in this class wraps it in a buffer. Each `writeByte`, `writeShort` and `write` call probably goes down to the connection separately. A five-byte packet can therefore leave as several tiny pieces before the `flush`. A frame assembled in one array and handed over in a single `write(buf, 0, n)` goes down as one unit.

My approach is to give the client a scratch buffer, `frame`, that lives as long as the client. A private step, `buildFrame`, fills it with the type byte, the high and low length bytes and a copy of the body. If `encrypted` is set, it then XORs the filled range. `writePacket` shrinks to building the frame, writing it once, counting and flushing.

Encryption moves to a small `encryptRange` that calls the existing `encryptByte` on each byte in order. The key sequence is therefore exactly the one used today: type first, then the high length byte, the low length byte, and the body. `encryptByte` and `decryptByte` keep their code and their wrapping behaviour. The read position is untouched. `PacketReader` keeps calling `decryptByte` as it does now.

I considered a simpler option: copy the body with `clone()` before the existing loop and leave the rest alone. That fixes the mutation but keeps the scattered writes. It also allocates a new array for every encrypted packet. Building the whole frame in one reused buffer fixes both problems and costs one copy, which the clone option needs anyway.

I also rejected putting a `BufferedOutputStream` around the stream. The stream is created in `SocketConnectTask` and handed in through `setOutput`, so that would mean changing another class. It would still leave the body being XORed in place.

The bytes on the wire must not change at all, because the server parses this framing. I checked every case. For a null body on a plain connection, the present code writes the type and then `writeShort(0)`. The new frame is the type followed by 0 and 0, which is identical.

For a null body on an encrypted connection, the present code substitutes an empty array. It encrypts three bytes (type, 0, 0) and writes an empty body. The new code treats a null body as length 0, copies nothing and encrypts the same three header bytes, so the key advances by three in both versions.

For a normal body, `writeShort(length)` emits `(length >> 8) & 0xFF` and then `length & 0xFF`. Storing `(byte) (length >> 8)` and `(byte) length` into the frame gives the same two bytes, including the truncation of lengths above 65535. The example length of 300 still goes out as 1 and then 44 before the XOR, so I keep that comment at the point where the length bytes are now stored.

`bytesSent` must keep behaving the same, because `PacketReader` keeps `bytesReceived` on the same +5 rule. It is still raised by 5 plus the body length, with 0 for a null body. It is still raised after the write succeeds and before the flush, as now. The failure path is unchanged: an `IOException` is printed and swallowed, and `connected` is not touched. A null `output` still throws a `NullPointerException` from the write. Both paths advance the key by the whole frame before the write, just as the present code had already advanced it for the bytes it encoded before failing.

The buffer starts at 256 bytes. When a frame of `HEADER_LENGTH` plus the body length does not fit, the buffer doubles until it does. It never starts at zero, so the doubling loop always ends. Sharing is safe only under the lock, and `writePacket` is already synchronized. I extend its comment to say that the lock also guards the frame buffer.

One large packet would otherwise keep a big array alive for the rest of the program. To avoid that, `disconnect` puts a fresh 256-byte buffer back when the current one has grown. `disconnect` itself is not synchronized, and it is called from `PacketReader` through `closeFor` and from `SocketConnectTask`. So the swap goes inside `synchronized (this)` at the end of the try block. By that point the socket and streams are closed, so a sender thread blocked in `write` should fail and release the lock rather than hold `disconnect` up indefinitely. If one of the closes throws, the shrink is skipped. The buffer is then just larger than necessary, which does no harm.

A test should check several things. For type 7 and body {0x10, 0x20}, a plain connection must produce 07 00 02 10 20, and `bytesSent` must rise by 7. With key {1, 2, 3, 4}, the encrypted output must be 06 02 01 14 21, and the body array must still read {0x10, 0x20} afterwards. Sending the same packet a second time must produce the bytes expected for key position 1, not for a doubly XORed body. A null body must give 07 00 00 plain, or three bytes encrypted with the next key bytes. A body longer than 253 bytes must force the buffer to grow. A disconnect after that must bring the buffer back to 256. The class header comment also needs a sentence saying that the frame is built in the client's buffer, written in one call, and leaves the packet's body untouched.

@@ -2,9 +2,10 @@
  * Owns the single socket connection to the game server and writes framed packets to it. connect
  * runs a SocketConnectTask on its own thread, so the call returns before the socket or output
  * stream exists. send only queues packets in a SendQueue. writePacket frames each packet as a type
- * byte, a two-byte big-endian length and the body. While encrypted is set, every one of those
- * bytes is XORed with key, using a write position kept apart from the read position that
- * decryptByte uses.
+ * byte, a two-byte big-endian length and the body. The whole frame is built in a buffer owned by
+ * the client and handed to the stream in a single write, so the packet's own body array is never
+ * changed. While encrypted is set, every one of those bytes is XORed with key, using a write
+ * position kept apart from the read position that decryptByte uses.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public DataInputStream input;
     private DataOutputStream output;
     private SocketConnection socket;
+    /**
+     * Bytes in front of every body: the type byte and the two-byte length.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Size the frame buffer starts with, and the size disconnect gives it back.
+     */
+    private static final int INITIAL_FRAME_SIZE = 256;
+    /**
+     * Scratch space that writePacket builds each frame in, so a packet goes to the stream in one
+     * write and its body is left as it was. Only touched while holding the client's lock.
+     */
+    private byte[] frame = new byte[INITIAL_FRAME_SIZE];
     public GameContext context;
     /**
      * When true, writePacket XORs every outgoing byte with key; connect resets it to false for
@@ -88,53 +102,51 @@
     }
 
     /**
-     * Synchronized so that callers can't interleave the bytes of two packets or advance the write
-     * key position out of order.
+     * Synchronized so that callers can't interleave the bytes of two packets, advance the write
+     * key position out of order or share the frame buffer.
      */
     synchronized void writePacket(Packet packet) {
         byte[] data = packet.getBody();
-        // an empty body's length is encoded like any other
-        if (data == null && this.encrypted) data = new byte[0];
+        // a missing body goes out with a length of 0, like an empty one
+        int length = data == null ? 0 : data.length;
+        int frameLength = buildFrame(packet.type, data, length);
         try {
-            if (this.encrypted) {
-                byte type = encryptByte(packet.type);
-                this.output.writeByte(type);
-            } else {
-                this.output.writeByte(packet.type);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                byte lengthByte;
-                // Each length byte takes the next key byte, high byte first; a length of 300 goes
-                // out as 1 and then 44 before the XOR.
-                if (this.encrypted) {
-                    lengthByte = encryptByte((byte) (length >> 8));
-                    this.output.writeByte(lengthByte);
-                    lengthByte = encryptByte((byte) length);
-                    this.output.writeByte(lengthByte);
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                // The body is XORed in place in the array returned by getBody.
-                if (this.encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = encryptByte(data[i]);
-                    }
-                }
-
-                this.output.write(data);
-                // The counter grows by 5 for each packet, plus the body length.
-                this.bytesSent += 5 + data.length;
-            } else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
+            this.output.write(this.frame, 0, frameLength);
+            // The counter grows by 5 for each packet, plus the body length.
+            this.bytesSent += 5 + length;
             this.output.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the frame buffer with the type byte, the length high byte first and a copy of the
+     * body, XORs the whole frame when encrypted is set, and returns how many bytes it holds.
+     */
+    private int buildFrame(byte type, byte[] data, int length) {
+        int frameLength = HEADER_LENGTH + length;
+        if (this.frame.length < frameLength) {
+            int size = this.frame.length * 2;
+            while (size < frameLength) {
+                size *= 2;
+            }
+            this.frame = new byte[size];
+        }
+
+        this.frame[0] = type;
+        // Each length byte takes the next key byte, high byte first; a length of 300 goes
+        // out as 1 and then 44 before the XOR.
+        this.frame[1] = (byte) (length >> 8);
+        this.frame[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(data, 0, this.frame, HEADER_LENGTH, length);
+        }
+
+        if (this.encrypted) {
+            encryptRange(this.frame, 0, frameLength);
+        }
+        return frameLength;
     }
 
     /**
@@ -149,6 +161,17 @@
             this.writeKeyPos = (byte) (this.writeKeyPos % this.key.length);
         }
         return result;
+    }
+
+    /**
+     * XORs count bytes of buf in place starting at offset, taking key bytes from writeKeyPos on
+     * in the same order as one encryptByte call per byte.
+     */
+    private void encryptRange(byte[] buf, int offset, int count) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            buf[i] = encryptByte(buf[i]);
+        }
     }
 
     // Decodes one received byte with the key, keeping its own position in the key
@@ -187,6 +210,13 @@
             }
 
             this.readThread = null;
+            // The streams are closed by now, so a write still in progress should fail and let go
+            // of the lock; a buffer grown by a large packet goes back to its first size.
+            synchronized (this) {
+                if (this.frame.length > INITIAL_FRAME_SIZE) {
+                    this.frame = new byte[INITIAL_FRAME_SIZE];
+                }
+            }
             System.gc();
         } catch (Exception ex) {
             ex.printStackTrace();
